A modal in-app message with the GRAPHIC image style loses its header and message text completely. If such a message has no image URL, the user gets an empty image and never sees the text. If it does have an image, nothing passes the text on to screen readers.

A graphic message without an image URL should show its text in the ordinary full modal whenever it has any. A graphic message with an image should look as it does today, but its text should be available to screen readers. Messages with other image styles, and graphic messages without text, must keep their present behaviour.

The layout is chosen by one comparison today: displayImageOnly is true exactly when brazeInAppMessage.imageStyle equals ImageStyle.GRAPHIC. That value picks the layout to inflate, and it also guards the block that calls setMessage, setMessageTextColor and setMessageHeaderText. A graphic message therefore never hands its text to the view, whatever else the message contains.

The cause is the order of the work. The view is inflated first, and getAppropriateImageUrl is called only afterwards. When the URL turns out to be null or empty, no loader is created and the image view keeps its inflated content. By then the image-only layout is already in place and the text is going to be skipped, so the one thing that layout exists to show is missing. The message may still hold a perfectly readable header and body.

The same skipped block causes the second gap. When a graphic message does have an image, sighted users presumably read the wording inside the picture. A screen reader cannot do that, and this method gives the image view no description. The header and message text are the best description available here, because they come from the same message object. Both gaps are one problem, namely that the text of a graphic message is dropped, so I want to solve them together.

I look up the image URL and the text before inflation and let both take part in the choice of layout. The image-only layout is right when the style is GRAPHIC and there is either an image URL or no text at all. In every other case the full layout is right. I could instead inflate the graphic layout as now and replace it once the URL proves empty, but that inflates two views and would mean applying the message parameters twice. Deciding first keeps a single path through the rest of the method.

Calling setMessage on the graphic layout is another possibility, and I reject it. That layout is meant for an image only, so it probably has no text views to fill. The full layout already supports everything the text needs, and both layouts are cast to InAppMessageModalView, so createInAppMessageView keeps its return type.

Take a graphic message with the header "Sale", the message "Ends today" and an empty image URL. Under the present lines displayImageOnly is true, com_braze_inappmessage_modal_graphic is inflated, no loader is created and neither string reaches the view. Under the new lines the joined text is "Sale" and "Ends today" separated by a newline. The URL is empty and the text is not, so displayImageOnly is false. The full layout is inflated, and setMessage and setMessageHeaderText receive the original strings.

Now take the same message with a non-empty URL. displayImageOnly is true both before and after, so the same graphic layout is inflated and the image load condition still holds. The difference is that the image view's contentDescription becomes the joined text. A message with any other image style gives false in both versions, because the style comparison fails before the URL or the text matters.

A graphic message with neither image nor text stays in the graphic layout. The full layout would have nothing to show either, so switching would only change one empty modal into another. In that case I also leave contentDescription alone, because an empty string could overwrite a description that the layout itself may set. For the text, null and whitespace-only values count as absent: a header of "  " together with the message "Ends today" yields just "Ends today". The trimming applies only to the joined text, and the visible views still get the message's own values.

For the URL I use isNullOrEmpty, which is the same test that guards the loader. If the layout choice used a blank check instead, a URL made only of spaces would count as missing for the layout but still start a load. With one shared test, the two decisions cannot disagree. A URL that is present but fails to load is a different case: the outcome arrives after the view is built, so the message stays in the graphic layout. The content description at least keeps its text reachable for screen readers.

Moving getAppropriateImageUrl ahead of applyInAppMessageParameters needs a little care. The lookup takes only the message, so I expect the same answer at the earlier point, but I should check that applying the parameters does not alter the image URL on the message. The cast to InAppMessageWithImage moves along with the lookup. A message that fails the cast still throws ClassCastException, now before a view has been inflated. I should also check that applyInAppMessageParameters does not assume the graphic layout whenever the style is GRAPHIC, since a graphic message can now arrive with the full one.

Some wording has to follow the behaviour. The parameter graphicMessage of inflateModalView becomes misleading, because a graphic message may now ask for the full layout, so I rename it to displayImageOnly. The function is private, so no caller outside the class is affected. The opening comment and the comment on the aspect ratio speak of non-graphic messages, and they should speak of the full layout instead. A graphic message that falls back takes that whole branch, including MODAL_IMAGE_ASPECT_RATIO on its image view, just like any other message in the full layout.

Tests should pin down the combinations of style, URL and text. A GRAPHIC message with text and a null or empty URL must inflate the full layout and show both strings. With a URL it must inflate the graphic layout, and the image description must hold the header followed by the message. With neither URL nor text it must keep the graphic layout and its existing description. A message with another style must use the full layout with and without a URL, and its image description must not be touched. One more case with a blank header should confirm that the description contains no leading newline.

@@ -1,9 +1,11 @@
 /*
  * Builds the modal view for an in-app message. createView requires a non-null message and passes
  * it to createInAppMessageView. That method picks a graphic-only or a full layout from the
- * message's image style and inflates it. It then applies the message parameters, starts an image
- * load when there is a URL, and sets colors, buttons and, for non-graphic messages, the text,
- * header, icon and margins. A click on the frame can mark the shared message manager as dismissed,
+ * message's image style, image URL and text, and inflates it. A graphic message that has text but
+ * no image URL gets the full layout. The method then applies the message parameters, starts an
+ * image load when there is a URL, and sets colors, buttons and, in the full layout, the text,
+ * header, icon and margins. In the graphic-only layout the text describes the image to screen
+ * readers instead. A click on the frame can mark the shared message manager as dismissed,
  * and directional navigation is set up last from the button count.
  */
 package o
@@ -25,6 +27,10 @@
     /**
      * Creates an in-app message modal view for the given in-app message.
      *
+     * A graphic message is shown as an image only, and its header and message text describe that
+     * image to screen readers. Without an image URL, a graphic message that has any text is shown
+     * in the full layout instead.
+     *
      * @param activity      activity to which the message belongs
      * @param inAppMessage an instance of the message that will be bound to this view
      */
@@ -33,12 +39,13 @@
         // Throws ClassCastException unless the message is a BrazeInAppMessage, and it must also be
         // an InAppMessageWithImage for the image URL lookup below.
         val brazeInAppMessage = inAppMessage as BrazeInAppMessage
-        // A GRAPHIC image style selects the image-only layout and skips all the text, header and
-        // icon setup further down.
-        val displayImageOnly = brazeInAppMessage.imageStyle == ImageStyle.GRAPHIC
+        val imageUrl = InAppMessageBaseView.getAppropriateImageUrl(brazeInAppMessage as InAppMessageWithImage)
+        val messageText = joinMessageText(brazeInAppMessage.headerText, inAppMessage.message)
+        // The image URL and the text are read before inflation because the choice of layout depends
+        // on both. The image-only layout skips all the text, header and icon setup further down.
+        val displayImageOnly = shouldDisplayImageOnly(brazeInAppMessage.imageStyle, imageUrl, messageText)
         val modalView = inflateModalView(activity, displayImageOnly)
         modalView.applyInAppMessageParameters(applicationContext, brazeInAppMessage)
-        val imageUrl = InAppMessageBaseView.getAppropriateImageUrl(brazeInAppMessage as InAppMessageWithImage)
         // When the URL is null or empty, no loader is created and the image view keeps its
         // inflated content.
         if (!imageUrl.isNullOrEmpty()) {
@@ -69,9 +76,11 @@
         modalView.setFrameColor(brazeInAppMessage.frameColor)
         modalView.setMessageButtons(brazeInAppMessage.messageButtons)
         modalView.setMessageCloseButtonColor(brazeInAppMessage.closeButtonColor)
-        // For non-graphic messages only, the image view is also given the fixed
-        // MODAL_IMAGE_ASPECT_RATIO.
-        if (!displayImageOnly) {
+        if (displayImageOnly) {
+            // This layout never shows the text, so the image carries it for screen readers.
+            describeImage(modalView.messageImageView, messageText)
+        } else {
+            // Only the full layout gives the image view the fixed MODAL_IMAGE_ASPECT_RATIO.
             modalView.setMessage(inAppMessage.message)
             modalView.setMessageTextColor(inAppMessage.messageTextColor)
             modalView.setMessageHeaderText(brazeInAppMessage.headerText)
@@ -91,22 +100,61 @@
     }
 
     /**
+     * Decides whether the graphic-only layout suits a message.
+     *
+     * @param imageStyle  image style of the message
+     * @param imageUrl    URL of the image to load, if there is one
+     * @param messageText joined header and message text, empty if the message has neither
+     */
+    private fun shouldDisplayImageOnly(imageStyle: ImageStyle?, imageUrl: String?, messageText: String): Boolean {
+        if (imageStyle != ImageStyle.GRAPHIC) {
+            return false
+        }
+        // Without an image the graphic-only layout is empty, so any text is worth showing in the
+        // full layout. With no text either, the full layout would be just as empty.
+        return !imageUrl.isNullOrEmpty() || messageText.isEmpty()
+    }
+
+    /**
      * Gets an inflated in-app message modal view.
      *
      * @param activity   activity to which the message belongs
-     * @param graphicMessage If true, the graphic-only modal layout is inflated
+     * @param displayImageOnly If true, the graphic-only modal layout is inflated
      */
-    private fun inflateModalView(activity: Activity, graphicMessage: Boolean): InAppMessageModalView {
+    private fun inflateModalView(activity: Activity, displayImageOnly: Boolean): InAppMessageModalView {
         // The two branches differ only in the layout resource, and each result is cast to
         // InAppMessageModalView.
-        return if (graphicMessage) {
+        return if (displayImageOnly) {
             activity.layoutInflater.inflate(R.layout.com_braze_inappmessage_modal_graphic, null) as InAppMessageModalView
         } else {
             activity.layoutInflater.inflate(R.layout.com_braze_inappmessage_modal, null) as InAppMessageModalView
         }
     }
 
+    /**
+     * Joins the header and the message text, leaving out whichever is null or blank.
+     *
+     * @return the joined text, or an empty string if the message has no text at all
+     */
+    private fun joinMessageText(headerText: String?, message: String?): String {
+        return listOfNotNull(headerText, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(MESSAGE_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Makes the text of a graphic message available to screen readers through its image.
+     */
+    private fun describeImage(imageView: View?, messageText: String) {
+        // With no text, any description that the layout provides is kept.
+        if (messageText.isNotEmpty()) {
+            imageView?.contentDescription = messageText
+        }
+    }
+
     companion object {
+        private const val MESSAGE_TEXT_SEPARATOR = "\n"
         private const val MODAL_IMAGE_ASPECT_RATIO = 2.9f
     }
 }
